Login requests always carry the same fixed push token, whatever device they come from. An app that already holds its device's push token has no way to send it along with the telephone number and code, although the request body has a field for it. Let callers supply the token when they log in, so that the endpoint receives the real one. The token may not be available yet at login; passing null for it must still give a working request with the value sent today. Existing logins with only telephone and code must send exactly what they send now.

LoginRequest has a pushToken field, but nothing a caller does can reach it. The field takes its initial value where it is declared, the private constructor assigns only telephone, code and version, and login accepts just a telephone and a code. The comment above the fields says so outright: from, version and pushToken are fixed for every request. For from and version that makes sense, because they describe the client and are the same for every user of this build. A push token is different by nature, since it belongs to one device.

The need follows from that mismatch. The body already has a slot for the token, so the endpoint presumably accepts one, yet every login fills the slot with the same constant. An app that wants the token tied to the account at login probably has to send it by some other route afterwards, if it has one at all. I cannot tell from this code what the server does with a real value, so that still has to be checked against the endpoint. The field name and the shape of the body stay as they are, which keeps that check small.

I want the token to be an extra argument to login, after telephone and code. Login is where a caller already hands over what varies per request, and it returns an unexecuted Call, so the body has to be complete by the time it returns. Changing the present two-argument method to demand a token would break whoever calls it now, so it stays and a three-argument form sits beside it. The first two arguments keep their order, which matters because all three are strings and the compiler would not notice a swap.

There are other ways to do it. I could make the LoginRequest constructors public, or give the class a setter, and let callers build the body themselves. That would expose how the request is put together and would also need a login method that accepts a body. I could keep the token in a static field that login reads, but then the content of a request would depend on whether some other code had run first, and a token left over from earlier could slip into a later login. A plain argument has neither problem.

Null is the case that needs a decision. Push registration normally finishes at its own pace, so a user can easily reach the login screen before the token exists. If I copied null into the field, the body would probably either lose pushToken or carry an explicit null, depending on the converter, and neither is what the endpoint gets today. So the new constructor assigns the token only when it is not null, and otherwise the field keeps its declared initial value. Callers can then pass on whatever they hold without a branch of their own. Any other string goes out exactly as given; I do not trim or check it, because this class has no knowledge of what a valid token looks like.

Take a login with telephone "13800000000" and code "1234" on a device whose token is "tok-1". Under the present lines the caller can only pass the first two, and the body has version 512, from 7 and the constant pushToken. Under the new lines login("13800000000", "1234", "tok-1") gives the same telephone, code, version and from, with pushToken "tok-1". With null as the third argument, the body is equal field by field to the one the two-argument call builds.

The new constructor delegates to the existing one, so version is still set in a single place. Both login forms should also go through one private method that fetches the service and passes the user-agent argument. Otherwise that call, and the remark that the header is always sent as an empty string, would stand twice and could drift apart.

The answer side is untouched. The new form returns the same Call type as the old one, so its result fits wrapLoginCallback in the same way. LoginSuccessListener and the navigateToMain method in LoginSuccessCallback both work on a DataResponse of LoginResponse, and that type does not change. Two comments do have to follow: the one above the fields would be false once pushToken can vary, and the description at the top should mention the token.

A test should look at the body that is handed to the service. It should pin three cases: two arguments, three arguments with a real token, and three arguments with null. The first and third must match in every field, and the second must differ from them in pushToken alone. It is also worth asserting that the user-agent argument is the same for both forms, since that is what the shared method is there to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Sends a telephone number and verification code to the login endpoint and lets callers route the
- * answer through LoginSuccessListener. login builds the request and returns an unexecuted Call.
+ * answer through LoginSuccessListener. login builds the request and returns an unexecuted Call; a
+ * caller that holds the device's push token can pass it to login to have it sent along.
  * wrapLoginCallback wraps the caller's callback in a BackgroundCallback, so on a successful reply
  * the listener stores the login state on a worker thread before the caller's callback runs on the
  * creating thread's looper, or the main thread.
@@ -28,16 +29,28 @@
         private int version;
         private String code;
         /**
-         * from, version and pushToken are fixed for every request; only telephone and code come
-         * from the caller.
+         * from and version are fixed for every request; telephone and code always come from the
+         * caller.
          */
         private int from = 7;
+        /**
+         * Comes from the caller when the device already has a push token; otherwise this initial
+         * value is sent.
+         */
         private String pushToken = "";
 
         private LoginRequest(String telephone, String code) {
             this.telephone = telephone;
             this.code = code;
             this.version = 512;
+        }
+
+        private LoginRequest(String telephone, String code, String pushToken) {
+            this(telephone, code);
+            // Push registration may still be pending at login; keep the initial value then.
+            if (pushToken != null) {
+                this.pushToken = pushToken;
+            }
         }
     }
 
@@ -67,8 +80,23 @@
     }
 
     public static Call<DataResponse<LoginResponse>> login(String telephone, String code) {
+        return createCall(new LoginRequest(telephone, code));
+    }
+
+    /**
+     * Builds the same request as {@link #login(String, String)}, but sends the push token of this
+     * device with it.
+     *
+     * @param pushToken the token exactly as it should be sent, or null if the device has none yet,
+     *                  in which case the request equals the one without a token
+     */
+    public static Call<DataResponse<LoginResponse>> login(String telephone, String code, String pushToken) {
+        return createCall(new LoginRequest(telephone, code, pushToken));
+    }
+
+    private static Call<DataResponse<LoginResponse>> createCall(LoginRequest request) {
         // The user-agent header is always sent as an empty string.
-        return ServiceManager.getService(LoginService.class).requestLogin(new LoginRequest(telephone, code), "");
+        return ServiceManager.getService(LoginService.class).requestLogin(request, "");
     }
 
     public static Callback<DataResponse<LoginResponse>> wrapLoginCallback(Callback<DataResponse<LoginResponse>> delegate) {
